Saving the plane invoice can store details that do not belong to the chosen receiver type. If someone fills in enterprise details such as the tax number and bank account, then switches to the personal or government tab and saves, those hidden values are still written into the cached booking next to the new type. A personal invoice can therefore carry a company's tax and bank data into the order. Saving should keep only the values of fields that the selected tab actually shows. Switching tabs before saving should still not lose what was typed.

Each text field has a watcher that copies its whole content into invoiceBean on every change. The save button then sets receiverType on that same bean, attaches it to cachePlaneInfoBean and writes it to preferences. The tab branches in onClick only change the selected tab, receiverType and which rows are visible, plus the name label and hint. None of them touches invoiceBean or the EditText contents. So invoiceBean holds the latest text of all six fields, whether or not the current tab shows them.

The comment on the save case even describes this as intended: saving stores the type "together with whatever text the fields hold, including text entered while another tab was selected". That is the bug. The personal branch hides rl_dutyParagraph, ll_dutyParagraph1, ll_not_required and tv_not_required, so the user only sees a name field. Yet a save still carries the tax number, bank, account, address and phone typed earlier under the enterprise tab. PlaneSureOrderActivity opens this screen and probably builds the order from the cached invoice. The stale values would then reach the order with a receiver type they do not fit.

Take one concrete case. On the enterprise tab the user types nume "A公司", dutyParagraph "9131" and openingBank "X", switches to personal, and saves. Today the stored invoice has receiverType 2, nume "A公司", dutyParagraph "9131" and openingBank "X". After the fix it keeps receiverType 2 and nume "A公司". dutyParagraph and openingBank become empty strings, assuming those EditTexts sit inside the rows the personal branch hides, which the row names strongly suggest. The reverse case must not change: if the user stays on enterprise and every row is visible, all typed values are stored exactly as before.

The obvious alternative is to clear the hidden fields inside each tab branch as the user switches. That would throw away typed text on a misclick: tap personal by accident, tap enterprise again, and the tax number is gone. It would also fight the watchers, since clearing an EditText fires its watcher. Clearing only at save time keeps switching harmless and touches the stored data at the single point where it leaves the screen.

The second choice is how to decide which fields are hidden. I could write a rule per receiverType, for example "type 2 keeps only the name". But that means guessing which container holds which EditText, and the government branch is the unclear one. It swaps rl_dutyParagraph for ll_dutyParagraph1, and I would have to check the layout to know whether et_dutyParagraph lives in either. Asking each EditText whether it is shown avoids the guess. View.isShown returns false when the view or any ancestor is not visible, so it follows whatever layout the tab branches produce. If the layout later moves a field into another row, the save stays correct without a second mapping to keep in sync.

isShown also depends on the view being attached to a visible window. That always holds at the moment the save button is clicked, because the click comes from this activity's own visible window. The restore path in initView replays onClick only for tabs and never reaches the save case, so it is unaffected.

For the blanked value I use an empty string rather than null. The watchers already store an empty string when a field is cleared, so "the user left this empty" and "this type does not use this field" look the same in the saved bean. Keeping to empty strings also means whatever reads the bean later sees values of the same kind it already handles. The name field is shown under every tab, so I leave it out of the check. Only the five fields that sit in the toggled rows are considered.

The EditTexts themselves keep their text. If the user saves as personal and reopens the screen, initView fills the fields from the cached invoice. The hidden enterprise fields then come back empty, which matches what was saved. Within a single visit, switching personal → enterprise still shows the earlier typing until the user saves.

Several comments have to follow. The class header describes the save button's steps and needs the new blanking step. The setcontent javadoc says saving never has to read the EditTexts; that is still true of their text, but saving now checks their visibility, so I say that. The onClick javadoc should note that hidden fields keep their text and that only the save drops them. The comment in the save case currently promises the opposite behaviour and must be rewritten.

A test should pin three things. First, enterprise with all fields filled saves every value unchanged. Second, filling enterprise fields, then selecting personal and saving stores the name plus empty strings for the hidden fields. Third, government keeps only the fields its visible rows contain. It is also worth checking that personal → enterprise → save keeps the text typed before the round trip.

@@ -3,8 +3,9 @@
  * preferences. initView loads the cached PlaneInfoBean, fills the six text fields from its invoice
  * and picks the receiver tab. setcontent then attaches watchers that copy each field into
  * invoiceBean as the user types. Tab clicks change receiverType and which rows are shown, and the
- * save button stores receiverType in invoiceBean, attaches the invoice to the cached bean, saves
- * that bean and closes. A separate method posts a verification-code request and reports the reply
+ * save button stores receiverType in invoiceBean, blanks the stored values of fields the chosen tab
+ * hides, attaches the invoice to the cached bean, saves that bean and closes. A separate method
+ * posts a verification-code request and reports the reply
  * as a toast.
  */
 package com.torsavel.mall.ui.activity.plane;
@@ -174,7 +175,7 @@
 
     /**
      * One watcher per text field keeps every invoice string in invoiceBean current, so saving
-     * never has to read the EditTexts.
+     * never has to read the EditTexts' text; it only checks which of them are still shown.
      */
     @Override
     protected void setcontent() {
@@ -339,6 +340,8 @@
      * and sets receiverType. Enterprise shows rl_dutyParagraph and the not-required rows,
      * government shows ll_dutyParagraph1 in their place, and personal hides all of them. Each
      * branch also swaps the name label and hint, while the typed name text stays as it was.
+     * Hidden fields keep their text and their value in invoiceBean, so switching back shows it
+     * again; only the save button drops the values of fields the chosen tab hides.
      */
     @Override
     public void onClick(View v) {
@@ -395,10 +398,12 @@
 
             case R.id.tv_preservation:
                 // The watchers never set the receiver type, so this is the only place it enters
-                // invoiceBean. For example, choosing government and then saving stores type 4
-                // together with whatever text the fields hold, including text entered while
-                // another tab was selected.
+                // invoiceBean. Fields the chosen tab hides are blanked before the bean is stored,
+                // so text typed under another tab does not travel with this type. For example,
+                // choosing personal after filling in enterprise details keeps the name but stores
+                // empty strings for every field the personal tab hides.
                 invoiceBean.setReceiverType(receiverType);
+                clearHiddenFields();
                 cachePlaneInfoBean.setInvoiceBean(invoiceBean);
                 PreferencesUtils.savePlaneData(mContext, cachePlaneInfoBean);
                 finish();
@@ -422,4 +427,29 @@
         iv_personal.setVisibility(View.GONE);
         iv_government.setVisibility(View.GONE);
     }
+
+    /**
+     * Blanks in invoiceBean every field that the current tab does not show, so a save stores only
+     * what the chosen receiver type asks for. isShown also checks the parent rows, so it does not
+     * matter which hidden row holds which field. The EditTexts keep their text, and the name
+     * field, which every tab shows, is left alone. Blanked values are empty strings, as the
+     * watchers store for a cleared field.
+     */
+    private void clearHiddenFields() {
+        if (!et_dutyParagraph.isShown()) {
+            invoiceBean.setDutyParagraph("");
+        }
+        if (!et_openingBank.isShown()) {
+            invoiceBean.setOpeningBank("");
+        }
+        if (!et_accountNo.isShown()) {
+            invoiceBean.setAccountNo("");
+        }
+        if (!et_companyAddress.isShown()) {
+            invoiceBean.setCompanyAddress("");
+        }
+        if (!et_companyPhone.isShown()) {
+            invoiceBean.setCompanyPhone("");
+        }
+    }
 }
